In the place search screen, the nearby search only runs when the search icon is tapped. Pressing the keyboard's search or Enter key after typing a place name does nothing useful. Users expect the keyboard key to start the same nearby search.

Right now the only way into search() is the click listener on ivSearch. The EditText etPlace has no editor action handling, so the IME shows whatever action the layout gives it. Pressing that key, or Enter on a hardware keyboard, either does nothing or falls back to the default behaviour, such as moving focus or adding a line break. The user then has to reach for the small icon, even though the keyboard is already open and the keyword is typed.

The natural fix is to send the keyboard action to the same search() call the icon uses. Then both paths build the same PoiNearbySearchOption from the current etPlace text and the latitude and longitude read from the arguments, and results still arrive through poiSearchListener. I set the IME option to IME_ACTION_SEARCH in code instead of relying on the layout, so the keyboard shows a search key either way. I don't touch search() or the icon, because the icon's behaviour has to stay exactly as it is.

A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key reaches the listener as a key event with no specific action, once for key down and again for key up. To avoid running the search twice, only the down event calls search(). Both down and up return true, so Enter is consumed and doesn't insert a newline or move focus. Any other action returns false and keeps its default handling. Calling search() while an earlier search is still pending is no worse than tapping the icon twice, because the listener simply replaces mList and the adapter with whichever result arrives.

For example, with "药店" typed: today the search key does not start a query and the list stays as it was. With the listener in place, the search key calls search() once, which queries radius 2000 with page capacity 200 around the given centre. The sorted results then appear, or the empty view shows if there are none. A test should check that one Enter press, down plus up, triggers exactly one search, and that the icon still triggers one.

@@ -12,9 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -163,6 +165,25 @@
 			public void onClick(View view) {
 				// 周边搜
 				search();
+			}
+		});
+		// 键盘搜索键或回车同样触发周边搜
+		etPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware Enter arrives as key down and key up; search only once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
